The pay type pop-up can only show a logo and a name for each pay type. Every row layout already has an extras text under the name, but the adapter hides it on every bind, so there is no way to show a short note such as a discount or a limit next to a particular pay type. Callers should be able to supply such a note per pay type and see it under that row's name. Screens that supply nothing must keep looking exactly as they do today.

Today getView inflates list_item_train_pay only when there is no view to recycle and caches three views in the ViewHolder: the logo, the pay name and an extras TextView. The bind then unconditionally calls setVisibility(View.GONE) on the extras view, fills the logo from getIcon, and fills the name from getName. The comment there says it outright: no row ever shows it. The extras slot is therefore looked up and cached on every inflation but never filled, and the adapter offers no way for a screen to put anything into it.

The information for such a note does not live in this adapter. The only things I can rely on from CommonPayType are getIcon and getName, and I do not want to guess at other getters on the model. The screens that build the list are the ones that know which pay type carries a discount or a limit today. The adapter is built in two places, the base pay activity and the DG order pay fragment, both just passing a context and a list. So the note should come from the caller, asked for per pay type at bind time.

I am choosing a small public callback interface nested in the adapter, with one method that takes the CommonPayType and returns the note as a String, plus a setter on the adapter to install it. The alternatives the code suggests are worse. A second constructor argument would force both existing constructions to change or would need an overload, and the task says existing screens must behave as they do now. A map from pay type name to note would tie the feature to display names, which may be localised or repeated. A parallel list of notes indexed by position would break the moment the list is reordered, and getItemId already warns that positions shift. A callback keyed on the item itself avoids all of that and lets the caller compute the note from whatever it knows.

The setter also calls notifyDataSetChanged, because a provider installed after the list is already on screen would otherwise only take effect on rows that happen to be rebound later. That is a BaseAdapter method, so nothing new is needed for it. Passing null to the setter goes back to the current behaviour.

In getView, the bind asks the provider, if there is one, for the note of the pay type at the position. If the note is non-null and StringUtil.strIsNotEmpty accepts it, the text is set and the extras view is made VISIBLE. Otherwise the view is set GONE, as it is today. The visibility is decided on every bind rather than only when a note exists, for the same reason the logo is cleared when there is no icon: a recycled row that showed a note for one pay type must not keep showing it when it is rebound to a pay type without one. I check for null explicitly before calling strIsNotEmpty. It already receives getIcon, which may be null, so it probably tolerates null anyway, but the explicit check costs nothing and makes the intent clear.

Take a list of two pay types, the first with a provider note of "Save 5" and the second with none. Under the present lines, both rows show logo and name only, with the extras view GONE, and no caller can change that. Under the new lines, with the provider installed, row 0 shows "Save 5" below its name with the extras view VISIBLE. Row 1 returns null from the provider, so its extras view is GONE. If row 0's view is later recycled for row 1, the bind sets it GONE again and the old text is not seen. With no provider set, which is the case for both existing screens, the expression yields null for every row and every extras view is GONE. That is exactly today's result.

Nothing else about the adapter changes. getItem still returns the typed CommonPayType, so the activity's click handler that casts the adapter and dispatches the item still works. getCount, getItemId and the null-list fallback in the constructor stay as they are. The comments need to follow: the line claiming the extras text is hidden on every bind becomes false and has to describe the new rule. The header comment and the class javadoc also describe rows as only logo and name, so I extend both to mention the optional note.

Edge cases: a provider that returns an empty string is treated like null and hides the view, so callers do not get a blank gap under the name. The provider is called on the main thread during binding, so it should be cheap; I note that in the interface's comment rather than enforcing anything. Whether the layout gives the extras view sensible styling when visible is not something this adapter controls. Since the layout already declares it, it probably was meant to be shown.

A test should pin down four cases. First, with no provider, every row's txtPayExtras is GONE. Second, with a provider, a pay type that has a note gets VISIBLE and that exact text. Third, a pay type whose note is null or empty gets GONE. Fourth, a row view bound first to a pay type with a note and then reused, via convertView, for one without a note ends up GONE. It is also worth checking that calling the setter triggers a data set change notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of pay types as rows of logo and name. getView inflates a row only when the list
- * has no view to recycle, caching its child views in a holder kept as the row's tag. Every later
- * bind just refills those cached views from the item at the position.
+ * Shows a list of pay types as rows of logo and name, with an optional short note under the name
+ * that the caller supplies per pay type. getView inflates a row only when the list has no view to
+ * recycle, caching its child views in a holder kept as the row's tag. Every later bind just
+ * refills those cached views from the item at the position.
  */
 package com.app.base.adapter;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * The pay types of BasePayActivity's bottom pop-up: one row per type, with its logo and name.
+ * The pay types of BasePayActivity's bottom pop-up: one row per type, with its logo and name, and
+ * an extras note when an {@link ExtrasProvider} is set and returns one for that type.
  */
 public class PayListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<CommonPayType> payTypes;
+    // Null until a caller sets one; without it no row shows an extras note.
+    private ExtrasProvider extrasProvider;
 
     private static class ViewHolder {
         ImageView logo;
@@ -34,10 +38,28 @@
         TextView extras;
     }
 
+    /**
+     * Supplies the short note shown under a pay type's name, such as a discount or a limit. It is
+     * asked on every bind, on the main thread, so it should be cheap. A null or empty note hides
+     * the extras text of that row.
+     */
+    public interface ExtrasProvider {
+        String getExtras(CommonPayType payType);
+    }
+
     public PayListAdapter(Context context, List<CommonPayType> payTypes) {
         this.inflater = LayoutInflater.from(context);
         // A null list shows no rows.
         this.payTypes = payTypes != null ? payTypes : new ArrayList<CommonPayType>();
+    }
+
+    /**
+     * Sets where the extras notes come from and rebinds the rows already shown. Null, the default,
+     * hides the extras text on every row.
+     */
+    public void setExtrasProvider(ExtrasProvider extrasProvider) {
+        this.extrasProvider = extrasProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +96,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonPayType payType = getItem(position);
-        // The extras text is hidden on every bind, so no row ever shows it.
-        holder.extras.setVisibility(View.GONE);
+        // The extras text is shown only when a provider gives a note for this pay type. Its
+        // visibility is set on every bind, so a recycled row never keeps the previous pay type's
+        // note.
+        String extras = extrasProvider != null ? extrasProvider.getExtras(payType) : null;
+        if (extras != null && StringUtil.strIsNotEmpty(extras)) {
+            holder.extras.setText(extras);
+            holder.extras.setVisibility(View.VISIBLE);
+        } else {
+            holder.extras.setVisibility(View.GONE);
+        }
         if (StringUtil.strIsNotEmpty(payType.getIcon())) {
             AppViewUtil.displayImage(holder.logo, payType.getIcon());
         } else {
